The sound indicator only checks its control type when it first draws. If it is built with any control other than a sound control, construction succeeds and the first frame fails with a bare cast error. That error says nothing about which view or which control type caused it.

It also keeps its 50 ms redraw loop running while "on" even when it has no usable width. That happens before layout or when the area is collapsed, so the timer spins for a view that draws nothing.

A wrong control should be rejected up front with a clear message. A view with no width should stop scheduling redraws.

Today the constructor passes whatever Control it receives straight to the superclass, which probably stores it as `control`. The type is only checked in `draw`, which does `(ControlSound) control` on every frame. A mismatched control therefore gets through construction. The failure surfaces later as a ClassCastException from inside the drawing pass. It is detached from the place that made the mistake, and the message does not say that the sound view was the one expecting a sound control. A null control likewise passes construction and only fails at `_control.hide` during the first draw.

The second weakness is in the animation scheduling. While `_control.variable.getInt() > 0`, every pass through the loop calls `postDelayed` with the 50 ms interval, whatever the geometry. If `getRect()` yields a rect whose width is zero or negative, every arc radius `rx = l * r.width()` collapses to zero or below, and the line width `r.width() * 0.05` does the same. Nothing visible is drawn, yet the handler keeps invalidating the view every 50 ms for as long as the variable stays on.

I want the type problem caught where the object is created. Java does not let me run a statement before `super(...)`, but it does let me compute the argument. So I route `aControl` through a small static check, `requireSoundControl`. It throws IllegalArgumentException when the control is null, or when it is not an instance of ControlSound. The message names the sound view and, where possible, the actual class it received. Otherwise the check returns the control unchanged, so valid callers see no difference.

I am deliberately not replacing the cast in `draw` with a cached typed field. The cast is how the rest of this class reads the control, and keeping it avoids touching every access. Once construction guarantees the type, the cast is safe as long as `control` is not reassigned elsewhere, which is probably the case. I am also not swallowing the error and drawing nothing. A wrong control type is a programming mistake, and hiding it would only move the confusion.

For the geometry, I check the width right after `getRect()`. If it is not strictly positive, `draw` removes any pending `invalidateTimerRunnable` and returns before anything is drawn or posted. I write the test as `!(r.width() > 0)` rather than `r.width() <= 0`. That form works whether `width()` returns an integer or a floating value, and if it is floating it also treats NaN as unusable. Removing the pending callback matters: a redraw posted by an earlier frame with a real width would otherwise still fire once after the view collapsed. Once a later frame has a positive width again, drawing resumes normally, because the check is evaluated on every frame. The hidden case already returns before posting, so I leave it alone.

Take a few concrete cases. First, constructing with a plain non-sound Control. Today construction succeeds and the first `draw` throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException reading "ViewControlSound needs a ControlSound, got " followed by the class name. Second, the variable at 1 and a rect of width 0. Today the loop runs four times and posts the runnable four times. The off-bound values of `l` are still filtered by `l < 0.5 && l > 0.07`, but each arc that passes is drawn with radius 0, and another invalidation arrives 50 ms later, forever. With the guard, `draw` clears any pending runnable and returns, and no further frames are scheduled from it. With a positive width, both today and afterwards the behaviour is identical: same blink, same arc radii, same posting.

The header comment claims that nothing is posted only when the variable is off or the control is hidden. That becomes incomplete, so I extend it to mention the zero-width case, and to say that a wrong control type is refused at construction.

Tests should pin down a few things. Constructing with null or with a non-ControlSound control throws IllegalArgumentException, and the message contains the offending class name. A ControlSound constructs fine. Drawing with a zero-width rect while the variable is on leaves no runnable queued on the handler. Drawing with a normal rect while on still schedules the next frame.

@@ -2,8 +2,10 @@
  * Draws a speaker icon whose sound-wave arcs animate and whose color blinks white while the
  * variable is above zero. Draw reads the clock for both the blink and the wave offset, and while
  * on it posts a runnable that invalidates the view about 50 ms later, so each draw schedules the
- * next frame. When the variable is off or the control is hidden, nothing is posted and the
- * animation stops.
+ * next frame. When the variable is off, the control is hidden, or the control's area has no
+ * positive width, nothing is posted and the animation stops; in the zero-width case any redraw
+ * still pending from an earlier frame is dropped as well. A control that is not a ControlSound
+ * is refused at construction with an IllegalArgumentException naming its class.
  */
 package com.synofen.remotexy2.viewcontrols;
 
@@ -24,7 +26,7 @@
     Runnable invalidateTimerRunnable;
     
 	public ViewControlSound(Control aControl, DeviceView aView) {
-		super(aControl, aView);
+		super(requireSoundControl(aControl), aView);
 		
         invalidateTimerHandler = new Handler();
         invalidateTimerRunnable = new Runnable() {
@@ -36,6 +38,18 @@
             	setViewInvalidate();
             }
         };
+	}
+
+	// Every draw casts the stored control back to ControlSound, so a wrong control type is
+	// rejected here with a message naming it, instead of a bare ClassCastException on the
+	// first frame.
+	private static Control requireSoundControl(Control aControl) {
+		if (aControl == null)
+			throw new IllegalArgumentException("ViewControlSound needs a ControlSound, got null");
+		if (!(aControl instanceof ControlSound))
+			throw new IllegalArgumentException("ViewControlSound needs a ControlSound, got "
+					+ aControl.getClass().getName());
+		return aControl;
 	}
 
 	@Override
@@ -52,6 +66,14 @@
 		
 		RXYGraphic c = new RXYGraphic(canvas);
 	    RXYRect r = getRect();
+
+	    // A rect without a positive width (not laid out yet, or collapsed) has nothing to draw
+	    // into; stop here and drop any pending redraw so the timer does not keep spinning for
+	    // an invisible control. Drawing resumes on the next frame that has a usable width.
+	    if (!(r.width() > 0)) {
+	        invalidateTimerHandler.removeCallbacks(invalidateTimerRunnable);
+	        return;
+	    }
 	    
 	    boolean on = _control.variable.getInt() > 0;
 	    RXYColor color = RXYColor.getByID(_control.color);
